The optional seed of a curve coefficients sequence can only be chosen in the constructor. There is no way to add or drop it on an existing value, and no direct way to ask whether it is present. Decoding is also awkward: when an instance that already holds a seed decodes a sequence with only a and b, the old seed survives, so the object reports a seed the input never had. I want callers to be able to set or clear the seed and test for its presence. After every decode, the seed should reflect exactly what was read.

The class holds two coefficients and an optional seed. The two constructors decide the seed once. The three-argument form wraps rs in a new ASN1BitString when rs is non-null, and the default constructor leaves seed null. After that, getSeed is the only public way to reach the field. A caller who wants to drop the seed, or add one, has to build a whole new instance from raw bytes. To ask "is there a seed?", callers have to compare getSeed against null, and the converter classes probably do exactly that.

The decode side has a real inconsistency, and the decodeContents comment admits it. decodeContents reads a and b. It then replaces seed only when another element remains with tag 3. If the input has just two elements, seed keeps whatever it held before. That is harmless on a fresh default-constructed instance, because seed starts null. It is wrong when an instance is reused. Suppose an object was built with rs = {0x01, 0x02}, or it earlier decoded a three-element sequence. If it then decodes a two-element sequence, getSeed still returns the BIT STRING wrapping {0x01, 0x02}. Encoding that object again writes three elements, even though only two were read. The object no longer mirrors its input.

I want three things to hold together. The seed can be set or cleared on an existing value. Its presence can be tested directly. Decoding always leaves the seed matching the input. For the first I add a setSeed(byte[] rs) that follows the constructor's convention: a non-null rs becomes a new ASN1BitString, and null clears the field. That keeps the same byte-array shape callers already pass to the constructor. It also avoids giving out a setter that takes ASN1BitString, which would let a caller share one mutable holder between instances. For the second I add hasSeed, which simply returns seed != null. encodeContents already tests exactly that condition, so "hasSeed is true" means "the next encode writes three elements".

For decoding, the fix is to set seed to null at the very start of decodeContents, before coefficientA is read. I clear it first, rather than after b, so that a decode which fails part-way also never leaves a seed from a previous value. The tag check and the fresh ASN1BitString allocation stay as they are. The result is that a two-element input always yields a null seed, and a three-element input with tag 3 yields a newly decoded one. The doc comment on decodeContents says the seed keeps its earlier value, and that sentence becomes false. I rewrite it to say the seed is cleared first and set only when the optional BIT STRING is present. The constructor comment also gets a short note that setSeed can change the seed later.

I considered leaving the constructor as it is versus routing it through setSeed. Calling an overridable public method from a constructor is a pattern I would rather avoid in a class that others may subclass. The constructor's three lines are already the same logic, so I leave them alone. encodeContents also needs nothing: it still tests seed != null, and a seed cleared by setSeed(null) simply drops out of the output.

Callers keep working. Both constructors behave as before, and getSeed and the coefficient getters are untouched. Decoding into a freshly default-constructed instance gives the same result as today, because seed was null there already. The only difference a caller could see is the reuse case above. A two-element decode into an instance that previously held a seed now gives getSeed() == null and hasSeed() == false, where before it returned the stale seed. That is the intended correction.

A test should pin down four cases. First, an instance built with a seed, then given setSeed(null), encodes to the same bytes as one built with rs = null. Second, setSeed with bytes on a seedless instance makes hasSeed true and adds the BIT STRING on encode. Third, decoding a three-element encoding gives hasSeed true. Fourth, decoding a two-element encoding into that same instance afterwards gives hasSeed false and a null getSeed. It is also worth checking that a round trip of a seeded value through encode and decode keeps hasSeed true.

@@ -35,7 +35,8 @@
     } // default constructor
 
     /**
-     * A null rs leaves seed null, so encodeContents writes only a and b.
+     * A null rs leaves seed null, so encodeContents writes only a and b. The seed can be
+     * attached or dropped later with setSeed.
      */
     public CurveCoefficients(byte[] ca, byte[] cb, byte[] rs) {
         coefficientA = new ASN1OctetString(ca);
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Tell whether the optional seed is present.
+     * @return true if a seed will be encoded, or was found by the last decode
+     */
+    public boolean hasSeed(){
+	return seed != null;
+    }
+
+    /**
+     * Attach or drop the optional seed. A null rs removes the seed, so encodeContents
+     * writes only a and b; otherwise the seed is replaced by a BIT STRING holding rs.
+     * @param rs seed bytes, or null for no seed
+     */
+    public void setSeed(byte[] rs){
+	if (rs != null) {
+	    seed = new ASN1BitString(rs);
+	} else {
+	    seed = null;
+	}
+    }
+
+    /**
      * Get the coefficient a.
      * @return a
      */
@@ -73,11 +95,14 @@
 
     /**
      * Reads a and b in order, then reads the seed only when another element remains and carries
-     * the BIT STRING tag. With just two elements, seed keeps its earlier value, which is null
-     * after the default constructor.
+     * the BIT STRING tag. Any earlier seed is cleared first, so with just two elements seed
+     * is null afterwards and hasSeed reports false, even on a reused instance.
      */
     public void decodeContents(com.zalmerix.ecc.asn1der.asn1.ASN1Decoder in)
               throws ASN1ParsingException {
+        /* Drop any seed left from construction or a previous decode */
+        seed = null;
+
         coefficientA.decode(in);
         coefficientB.decode(in);
 
